The "are you sure you want to leave" confirmation in the agreement screen does not survive the activity being recreated. After a configuration change, or when the process is restored, the confirmation vanishes, the agreement card comes back, and the old dialog window leaks. Choosing the option that closes the agreement from inside the confirmation also finishes the activity with the confirmation still attached. The confirmation should come back with the same behaviour after recreation, be torn down cleanly whenever the screen goes away, and never stack two copies.

The confirmation is built in showCancelDialog. It creates a dialog through createMyDialog, stores it in the cancelDialog field, makes it non-cancelable, shows it and hides rootView with INVISIBLE so the agreement card is not visible behind it. The three listeners on that dialog call cancelDialog.cancel() directly, the negative one only in its else branch. Two of them then make rootView visible again. The negative listener, for tipType 3 or 6, calls closeDialog(), which resets the shown state, notifies the callback and calls finish(). In that case nothing ever cancels the confirmation.

The first problem follows directly from that last path. finish() runs while a Dialog window still belongs to the activity, so the window is destroyed together with the activity rather than dismissed first. Android reports that as a leaked window. It is harmless to the user but it is noise, and it is a real lifecycle mistake in this class.

The second problem is recreation. The activity keeps all of its state in fields: cancelDialog, the hidden rootView and the tipType captured by the anonymous listeners. None of it goes into the saved instance state. When the activity is recreated, onCreate rebuilds the agreement card from scratch and rootView starts out visible. The user, who had just been asked to confirm leaving, suddenly sees the card again with no confirmation, and the old dialog leaks as in the first case.

Take a concrete case. EmptyHolder returns -1, so getAgreementFlag yields 6. The user taps the close button, whose tag is 1, and since 6 is among 2, 3, 5 and 6, showCancelDialog(6) runs. If the activity is recreated now, the present code shows the card again and the confirmation is gone. With the new code, the saved state holds 6 under a dedicated key, the new onCreate sees it, the confirmation is shown again with tipType 6 and rootView is hidden. The negative button then takes the closeDialog() path exactly as it would have before.

A second case is tipType 2 on the close button. The present code shows the confirmation. If the user picks the negative button, it takes the else branch, cancels and shows the card. That behaviour stays the same. The only differences are that the dialog reference is cleared and the remembered type is reset, so a later save does not record a confirmation that is no longer there.

To remember what to restore I need the tipType, because it decides what the negative button does. I keep it in a new int field next to cancelDialog and use -1 as "no confirmation pending". -1 is safe as a sentinel. getAgreementFlag already turns a raw -1 into 6, so showCancelDialog is never called with -1. The key for the Bundle is a private constant. It lives only in the instance state, so it cannot clash with anything a server or stored data depends on.

Saving happens in onSaveInstanceState. It writes the type only when cancelDialog is non-null and actually showing. That way a dialog that has been cancelled but whose field was somehow not reset still cannot resurrect itself. Restoring happens at the very end of onCreate, after the card, the buttons and the listeners are set up. The confirmation reuses those, and rootView has to exist before it can be hidden.

I split showCancelDialog into two parts instead of simply calling it from onCreate. showCancelDialog logs an ActivityHelper event before it builds the dialog. That event records a user action, the tap that led to the confirmation, and replaying it on every recreation would count the same tap twice. So showCancelDialog keeps the log and then delegates to a new private method that records the type, builds the dialog, shows it and hides the card. Restoration calls only the new method. The original name and signature stay, because the onClick cases call it.

Inside showCancelDialog I also return early if a confirmation is already showing. Today a second call would overwrite cancelDialog and orphan the first dialog, which could then never be cancelled through the field. That matters even more once restoration exists, because two entry points can now show the dialog. The early return sits before the log, so a suppressed duplicate is not logged either.

The three listeners now go through one private helper instead of calling cancelDialog.cancel() directly. The helper resets the remembered type, cancels the dialog if there is one and clears the field. The negative listener's closeDialog() branch now calls this helper first, so the confirmation is gone before finish() runs. That removes the leak on that path without changing what the user sees, because the activity finishes right after. The two branches that bring the card back still set rootView to VISIBLE after the helper, in the same order as today.

onDestroy is the remaining safety net. It dismisses the confirmation if it is still showing, drops the reference and then calls super. I use dismiss() here, not cancel(). This is teardown, not a user choice, and it must not look like the user cancelled. onSaveInstanceState always runs before onDestroy during recreation, so the type has already been saved by then and teardown cannot lose it. I do not reset the type in onDestroy. A destroyed instance never saves again, so there is no need.

I considered restoring from onRestoreInstanceState instead of onCreate. It runs after onStart, so the card would briefly flash visible before the confirmation hid it again. Handling it at the end of onCreate avoids that. The Bundle passed to onCreate is the same one. I also considered making the dialog re-showable by keeping the listeners in fields. That would still tie the dialog to the dead activity, because it is created with this as its context, so rebuilding it is the correct approach.

Several things stay as they are. The back key is still swallowed. The dialog is still non-cancelable and ignores outside touches. The log points for the button taps are unchanged. closeDialog and the DialogHelper calls keep their order, and so does the positive listener's markShown before finish(). The ClickableSpan texts in the confirmation are rebuilt by createMyDialog as before, so the restored confirmation looks identical to the original.

A test should pin down four behaviours. First, recreate the activity with a confirmation open for tipType 6 and check that the confirmation reappears, the card is invisible, the negative button finishes the activity, and the tap log is not emitted a second time. Second, dismiss the confirmation with the close icon, recreate, and check that no confirmation comes back. Third, finish through the tipType 3 path and check that no window leak is reported. Fourth, call showCancelDialog twice and check that only one dialog exists.

@@ -39,6 +39,12 @@
     public int flag = 0;
     public int companyIndex = 0;
     private Dialog cancelDialog;
+    /**
+     * Tip type the confirmation dialog was opened with, or -1 when no confirmation is pending.
+     * Kept so the confirmation can be rebuilt with the same behaviour after the activity is recreated.
+     */
+    private int cancelTipType = -1;
+    private static final String STATE_CANCEL_TIP_TYPE = "agreement_cancel_tip_type";
     private final String TAG =  com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 203);
     private Button negativeBtn, closeBtn, positiveBtn;
 
@@ -135,6 +141,13 @@
         }
         ActivityCallbacks.register(this);
         ActivityHelper.log( com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 69));
+        if (savedInstanceState != null) {
+            int savedTipType = savedInstanceState.getInt(STATE_CANCEL_TIP_TYPE, -1);
+            if (savedTipType != -1) {
+                // the confirmation was open when the previous instance went away, bring it back as it was
+                displayCancelDialog(savedTipType);
+            }
+        }
     }
 
 
@@ -194,13 +207,25 @@
     }
 
     private void showCancelDialog(final int tipType) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         ActivityHelper.log( com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 129));
+        displayCancelDialog(tipType);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog and hides the agreement card behind it.
+     * Also used to restore the confirmation after recreation, which is why it does not log.
+     */
+    private void displayCancelDialog(final int tipType) {
+        cancelTipType = tipType;
         cancelDialog = createMyDialog(this, "", getString(R.string.dialog_tips_con2), getString(R.string.cancel_btn),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ActivityHelper.log( com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 4));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         DialogHelper.getInstance(AgreementActivity.this).markShown();
                         if (DialogHelper.getInstance(AgreementActivity.this).callback != null) {
                             DialogHelper.getInstance(AgreementActivity.this).callback.onAlreadyShown();
@@ -214,9 +239,11 @@
                         ActivityHelper.log( com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 177));
                         if (tipType == 3
                                 || tipType == 6) {
+                            // take the confirmation down before finishing so its window does not outlive the activity
+                            dismissCancelDialog();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -225,7 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         ActivityHelper.log( com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 1));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -244,6 +271,35 @@
             DialogHelper.getInstance(this).callback.onDismiss();
         }
         finish();
+    }
+
+    /**
+     * Cancels the confirmation dialog, if any, and forgets that it was pending.
+     */
+    private void dismissCancelDialog() {
+        cancelTipType = -1;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing() && cancelTipType != -1) {
+            outState.putInt(STATE_CANCEL_TIP_TYPE, cancelTipType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // teardown, not a user choice: dismiss rather than cancel, the state was saved already if needed
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
